When the Google Pay request for a basket cannot be valid, we still send it. A missing order total goes out as the text "null". A negative total, a missing country or currency, or an app config without payment method parameters goes unchecked as well, so nobody learns which input was wrong. Such requests should not reach Google Pay. Instead, the checkout activity should get an error result under the usual Google Pay request code, with the developer error status code and a message that names the faulty input. Valid baskets, including a zero total, must go through as they do today.

`requestPayment` reads the total from the basket, the country from the store locale and the currency from the basket, and puts them straight into a `TransactionInfo` marked "FINAL". It then attaches the payment method parameters from the app config, serialises everything with Gson and hands the JSON to `loadPaymentData`. No step in between asks whether these values can form a payment at all. The first party to judge them is Google Pay, which knows nothing about baskets or store settings and so cannot say which of our inputs is at fault.

The total is the worst case, because `toString()` hides the problem. In Kotlin, calling it on a null value does not fail but returns the four letters "null". If `orderTotalMinusGiftCertificates` is unset, the request therefore carries "null" as its final price. The property's name also suggests a second case: if the certificates are worth more than the order and nothing caps the difference, the total is negative. Google Pay takes a final price only as a plain non-negative decimal, so neither text can lead to a payment.

The main decision is how to report the failure. Throwing from `requestPayment` would be simple, but `CheckoutActivity` calls it as a plain statement, so an exception would probably crash the checkout over a basket the customer could still pay for in another way. Returning a Boolean or a message would be ignored by that same call. The method already has a channel for outcomes, since the task is resolved against the activity and arrives in `onActivityResult`. A failure found before the request is sent belongs in the same place.

`AutoResolveHelper.resolveTask` accepts any task with a suitable result type, so I can give it one that has already failed. `Tasks.forException` with an `ApiException` that wraps a `Status` has the form of a failure from the Wallet client. The helper turns such an exception into an error result with the status in the intent, where `AutoResolveHelper.getStatusFromIntent` can read it. I use `CommonStatusCodes.DEVELOPER_ERROR`, the general Play services code for a wrongly configured request. If the activity already handles error results, which it probably does, it needs no new branch, but that still has to be checked.

For the total I check the text rather than the property, because the text is what goes into the JSON. `toBigDecimalOrNull` returns null for "null" and also for "NaN", and `signum()` catches negative amounts. Zero passes on purpose: an order fully covered by gift certificates may be handled elsewhere, and I have no ground here to change what happens to it. I do not reformat the amount either, so a valid total reaches `TransactionInfo` as exactly the same string as before.

Country and currency get an `isNullOrBlank` check each. A locale built from a language alone returns an empty country string, so blank matters as much as null there, and an empty string is not an ISO country code. I do not test the codes against a list, since that would duplicate knowledge that Google Pay already has and could reject a code it accepts. The aim is to catch missing values, not to validate every request in full.

The payment method parameters are checked just before `attach`. Without them the request has no description of the accepted payment methods from the country config, so I treat their absence as a configuration error. It is worth confirming that `PaymentRequest` supplies no usable defaults of its own, though that seems unlikely given that the config exists to provide them. The check comes after the basket checks, so a request with several faults reports only the first one. One clear cause is enough to start from.

Take a basket with an unset total, currency "GBP" and country "GB". At present `basketTotal` is "null" and the request is sent with that price. With the check, `amount` is null, `loadPaymentData` is never called, and the status message reads "Cannot request Google Pay payment: basket total 'null' is not a payable amount". A total of "-5.00" takes the same path with its own value in the quotes. A total of "25.00" with the same currency and country parses, has a positive sign and continues to `loadPaymentData` unchanged.

Both outcomes should share a single call to `resolveTask`, so that the request code cannot drift apart between them. A small private function takes the activity and a `Task<PaymentData>`, and the comment about `onActivityResult` moves there because it now describes both paths. A second private function builds the failed task from a short description of the problem. The public signature of `requestPayment` stays as it is, so the existing call compiles without changes. The file header and a KDoc on the method should mention the new error result.

Tests should pin down that the client is not called for an unset total, a negative total, a blank country, a blank currency and missing parameters, and that each case delivers an error result whose status message names the right input. A zero total and an ordinary total should still reach the client. It is also worth checking on a device or an emulator that a task which has already failed is delivered properly, because tasks from the client normally finish some time after `resolveTask` is called. The message is meant for developers, so the activity should not show it to customers as it stands.

@@ -3,7 +3,8 @@
  * isReadyToPay first checks the config's Google Pay override and only then asks the client.
  * createPaymentsClient makes a client for the production environment. requestPayment turns the
  * basket into a JSON payment request, and the result comes back to the activity under
- * CheckoutActivity.REQUEST_CODE_GOOGLE_PAY.
+ * CheckoutActivity.REQUEST_CODE_GOOGLE_PAY. Input that cannot make a valid request is not sent; it
+ * comes back under the same code as an error result whose status message names the problem.
  */
 package app.googlepay
 
@@ -18,9 +19,14 @@
 import com.lanvetro.app.home.profile.appsettings.SettingsRepo
 import com.lanvetro.mobile.service.retro.model.basket.Basket
 import com.dorsalin.sdk.R
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.IsReadyToPayRequest
+import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
@@ -64,11 +70,32 @@
         return Wallet.getPaymentsClient(activity, walletOptions)
     }
 
+    /**
+     * Asks Google Pay to collect the payment for the basket. If the total, country, currency or
+     * payment method parameters are unusable, Google Pay is not asked and the activity gets an
+     * error result with a developer error status instead
+     */
     fun requestPayment(activity: Activity, basket: Basket, paymentsClient : PaymentsClient){
         // Request the payment data fields we need to complete the customer order
         val basketTotal = basket.orderTotalMinusGiftCertificates.toString()
         val country = SettingsRepo(activity).storeLocale.country
         val currency = basket.currency
+
+        // An unset total has become the text "null" by now, and a total reduced by gift
+        // certificates could be negative. Neither is a valid final price.
+        val amount = basketTotal.toBigDecimalOrNull()
+        if (amount == null || amount.signum() < 0) {
+            failPayment(activity, "basket total '$basketTotal' is not a payable amount")
+            return
+        }
+        if (country.isNullOrBlank()) {
+            failPayment(activity, "store locale has no country")
+            return
+        }
+        if (currency.isNullOrBlank()) {
+            failPayment(activity, "basket has no currency")
+            return
+        }
 
         val transactionInfo = TransactionInfo(basketTotal, "FINAL", country,
                 currency)
@@ -78,13 +105,30 @@
         val paymentRequest = PaymentRequest(transactionInfo, merchantInfo)
 
         val parameterConfig = CountryCache.accessor.getAppConfig(activity).paymentMethodParams
+        if (parameterConfig == null) {
+            failPayment(activity, "app config has no payment method parameters")
+            return
+        }
         paymentRequest.attach(parameterConfig)
 
         val requestString = Gson().toJson(paymentRequest, PaymentRequest::class.java)
 
+        deliverResult(activity, paymentsClient.loadPaymentData(PaymentDataRequest.fromJson(requestString)))
+    }
+
+    /**
+     * Reports a problem found before the request is sent, in the form of a failed Wallet task
+     */
+    private fun failPayment(activity: Activity, problem: String) {
+        val status = Status(CommonStatusCodes.DEVELOPER_ERROR,
+                "Cannot request Google Pay payment: $problem")
+        deliverResult(activity, Tasks.forException(ApiException(status)))
+    }
+
+    private fun deliverResult(activity: Activity, task: Task<PaymentData>) {
         // The task is resolved against the activity, so the outcome arrives in its
         // onActivityResult under the Google Pay request code.
-        AutoResolveHelper.resolveTask(paymentsClient.loadPaymentData(PaymentDataRequest.fromJson(requestString)), activity, CheckoutActivity.REQUEST_CODE_GOOGLE_PAY)
+        AutoResolveHelper.resolveTask(task, activity, CheckoutActivity.REQUEST_CODE_GOOGLE_PAY)
     }
 
 }
